When a file cannot be read while its Etag is being computed, for example because it was deleted after being picked, the upload calls never report a result and the exception escapes the coroutine. The caller should get the usual failed result for that path, so the screen can react.

In all three upload entry points, `onGetFileKeyAndTag` runs inside `launch` but before the `try` that follows it. That call reads the whole file, so a path that has been deleted or cannot be opened most likely makes it throw an IO exception. Since nothing surrounds the call, the exception leaves the coroutine. The listener is never called, and on Android an uncaught exception in a launched coroutine normally brings the app down.

I want this failure to go through `onSendErrorUploadMessage`, which is this class's way of reporting a failed upload to either the listener or the event bus. That matters because some callers of the note story upload pass a listener and others pass none. Moving the Etag call into the existing `try` looks simpler, but `mETagKey` would then be out of scope in any handler after that `try` that needs the key. I would have to add a mutable key in each function. A small `try` around the Etag step alone keeps `mETagKey` a `val` and leaves the service calls after it untouched. The handler ends with `return@launch`, so no request for upload info is made without a key.

Take `/sdcard/gone.mp4`, a file that no longer exists. Today the Etag step throws and the caller hears nothing. With the change, the caller gets one failure for that path, with an empty file key and the exception's `toString()` as the error, and `baseService` is not called. For a readable `/sdcard/v.mp4`, `mETagKey` holds the same pair as before and the code goes on into the same `try`.

The empty key is deliberate, because no Etag exists at that point. Consumers that match results by key should still be checked, though matching by path is probably what they need here. In the two functions that resolve a real path first, the failure carries `mRealFilePath`, the path that was actually read. Resolving that path stays outside the new handling. A test should pass a nonexistent path to each of the three entry points, with a listener, and expect exactly one failed result with a non-empty error. A further case without a listener should expect the event bus to receive the failure.

@@ -275,7 +275,15 @@
         launch {
             // The Etag reads the whole file, so it is computed on Dispatchers.IO; its second
             // component is the storage key.
-            val mETagKey = filePath!!.let { withContext(Dispatchers.IO) { onGetFileKeyAndTag(it) } }
+            val mETagKey = filePath!!.let {
+                try {
+                    withContext(Dispatchers.IO) { onGetFileKeyAndTag(it) }
+                } catch (e: Exception) {
+                    // Without an Etag there is no key, so the failure carries an empty one.
+                    onSendErrorUploadMessage(it, "", e.toString(), mListener)
+                    return@launch
+                }
+            }
             try {
                 val globalInfoTemp =
                     baseService.getGlobalInfo(mETagKey.second).globalInfo()
@@ -310,7 +318,12 @@
         }
         launch {
             val mRealFilePath = ConstantUtils.onFileRealPath(filePath!!)
-            val mETagKey = withContext(Dispatchers.IO) { onGetFileKeyAndTag(mRealFilePath) }
+            val mETagKey = try {
+                withContext(Dispatchers.IO) { onGetFileKeyAndTag(mRealFilePath) }
+            } catch (e: Exception) {
+                onSendErrorUploadMessage(mRealFilePath, "", e.toString(), mListener)
+                return@launch
+            }
             try {
                 val isVideoFile = ConstantUtils.isVideoFile(filePath)
                 if (isVideoFile) {
@@ -365,7 +378,12 @@
         }
         launch {
             val mRealFilePath = ConstantUtils.onFileRealPath(filePath!!)
-            val mETagKey = withContext(Dispatchers.IO) { onGetFileKeyAndTag(mRealFilePath) }
+            val mETagKey = try {
+                withContext(Dispatchers.IO) { onGetFileKeyAndTag(mRealFilePath) }
+            } catch (e: Exception) {
+                onSendErrorUploadMessage(mRealFilePath, "", e.toString(), mListener)
+                return@launch
+            }
             try {
                 val globalInfoTemp =
                     baseService.getNoteStoryInfo(mETagKey.second).globalInfo()
